Today the container can only be emptied for good. Disposing it ends its life, so anyone who wants to drop the current disposables and go on with new ones has to swap in a new container. Related disposables must also be offered one at a time, and there is no way to ask how many are held. Please add a `clear` that disposes the contents but leaves the container usable, a `tryAddAll` (varargs and Iterable) that stores or disposes a group as a whole, and a `size`. Existing methods and constructors must behave as before.

The container has a one-way life. Its opening comment says that once it is disposed, it disposes anything offered afterwards instead of storing it. That is right for a final shutdown. It also means that the only operation that empties the container as a whole is the one that closes it. An owner that goes through phases, such as a screen that reloads its data, has no way to say "drop everything you have now, but stay open".

The workaround is to dispose the container and put a new one in its place. That moves the problem to the owner, whose reference then has to be swapped safely between threads. A thread that still holds the old reference offers its disposable to a closed container and gets it disposed, even though the owner is still active. The container already has a lock and a list it can detach, so it is the better place for this.

Groups have a similar gap. The constructors accept several disposables at once, but after construction the way in is one offer at a time. Once emptying without closing exists, this matters more: another thread could clear the container between two offers, and half of a group that belongs together would be dropped while the other half stays. A group operation therefore has to take effect in a single step under the lock.

For `clear` I follow what the header describes for `dispose`: detach the list under the lock, then dispose the items outside it. The only difference is that the `disposed` flag is left alone. Under the lock `clear` takes `resources` into a local variable and sets the field to null, then hands the local list to `disposeAll`. A null field is already a normal state, because the field's comment says the list is created on the first `tryAdd`. So a cleared container looks the same as a fresh one.

I considered having `clear` walk the live list and empty it in place. That would run foreign dispose callbacks while the lock is held, which the header deliberately avoids. It would also risk a concurrent modification if a callback removes itself from the container. With a detached list, a callback that adds a disposable during `clear` puts it into a new list, and that disposable survives the clear. I think that is the right reading: `clear` covers what was held when it took the lock, and nothing later.

For `tryAddAll` the result mirrors the single offer. True means every item is stored. False means the container is already disposed and every item has been passed to disposal. The late path does not call `dispose` on each item in a bare loop. It uses `disposeAll`, so a failure in the first item does not leave the rest of the group running. If several fail with ordinary exceptions, the caller gets the same kind of `CompositeException` as from disposing the container, and in that case an exception comes out instead of false.

The group is copied and checked before the lock is taken, for two reasons. A null item then throws before anything is stored, so a bad group never ends up half inside. And the caller's iterator, which may run any code at all, never runs while the lock is held. The cost is one temporary list. When the container has no list yet, that copy simply becomes the container's list, so nothing is copied twice.

Both constructors already contain this copying loop, each creating a `LinkedList` and rejecting null items with "Disposable item is null". A third copy of it would be a poor way to leave the class, so I move the loop into one private static helper that the constructors and `tryAddAll` share. The constructors still check their argument first with "resources is null", and the order of items and the messages stay the same. The varargs forms go through `Arrays.asList`, which only wraps the array.

For example, take a container built from `a` and `b` whose owner now wants to hold only `c`. At present the owner disposes the container; `a` and `b` are disposed, but offering `c` afterwards disposes `c` as well and returns false. With the new behaviour the owner calls `clear`, which disposes `a` and `b` and leaves `isDisposed` false. Then `tryAddAll(c)` returns true and `size` gives 1.

As a second example, take the group `a`, null, `c`. The varargs constructor at present adds `a` to its list, reaches the null and throws a NullPointerException with the message "Disposable item is null"; it throws the same exception after the change. Passing that group to `tryAddAll` on an empty container throws the same message, `size` still gives 0, and neither `a` nor `c` is disposed. I leave them alone because a null item is a caller's mistake, and the caller still owns what it passed.

`size` counts entries, not distinct disposables. The field's comment says duplicates are allowed, so a group that names `a` twice adds two to the count. A disposed container reports 0, which matches its detached list. The value is only a snapshot, since another thread may change the contents as soon as it returns; it suits tests and diagnostics, not decisions that need the lock. It reads the list under the lock because a `LinkedList` is not safe to read while another thread changes it.

If `clear` and `dispose` race, exactly one of them gets each list. If `clear` takes the lock first, `dispose` finds a null field or whatever was added since. If `dispose` comes first, `clear` sees the flag and returns. In neither case is an item disposed twice because of the race, and a late `clear` cannot reopen a closed container, since it never writes the flag. When `clear` throws because an item failed, the container is already empty and still usable.

I keep the new methods on the class and do not touch the interfaces it implements. Other implementations of `DisposableRemover` probably exist, and new abstract methods there would break them. The package-private `resources` field keeps its name and type, in case tests in the same package look at it. Two comments need to follow the new behaviour: the header, which names only `dispose` as detaching the list, and the field comment, which lists where the list is created and when it becomes null.

Tests should pin down that `clear` disposes every held item, leaves `isDisposed` false and accepts new items afterwards, and that a later `dispose` does not touch the cleared items again. They should cover a group added to an open container and one offered after disposal, including a group whose first item throws while the second must still be disposed. A group with a null in the middle should leave `size` unchanged. An item that adds another disposable from inside its own `dispose` during `clear` should find that one still held afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds RxJava disposables and disposes them together; once disposed, it disposes anything offered
  * afterwards instead of storing it. Changes run under the instance lock, while the volatile
- * disposed flag gives an unlocked early exit that is checked again inside the lock. dispose
- * detaches the list under the lock and disposes the items outside it. Failures are collected and
- * rethrown only after every item has been tried.
+ * disposed flag gives an unlocked early exit that is checked again inside the lock. dispose and
+ * clear detach the list under the lock and dispose the items outside it; clear leaves the
+ * container open for new items, dispose closes it for good. Failures are collected and rethrown
+ * only after every item has been tried.
  */
 package core.disposables;
 
@@ -14,14 +15,15 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposableContainer implements Disposable, DisposableRemover {
     /**
-     * Created on the first tryAdd or by the varargs and Iterable constructors, and set to null on
-     * dispose; guarded by the instance lock. Duplicates are allowed, and remove drops only the
-     * first matching entry.
+     * Created on the first tryAdd or tryAddAll or by the varargs and Iterable constructors, and
+     * set to null on clear and dispose; guarded by the instance lock. Duplicates are allowed, and
+     * remove drops only the first matching entry.
      */
     List<Disposable> resources;
     /**
@@ -35,6 +37,20 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Number of entries held right now, duplicates included; 0 once disposed. Other threads may
+     * change the contents as soon as this returns.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            List<Disposable> set = resources;
+            return set != null ? set.size() : 0;
+        }
     }
 
     @Override
@@ -95,6 +111,42 @@
         return false;
     }
 
+    /**
+     * Array form of {@link #tryAddAll(Iterable)}.
+     */
+    public boolean tryAddAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        return tryAddAll(Arrays.asList(disposables));
+    }
+
+    /**
+     * Offers a group in one step: either every item is stored and true is returned, or the
+     * container is already disposed, every item is disposed and false is returned. Failures while
+     * disposing the group are rethrown as in dispose.
+     */
+    public boolean tryAddAll(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Copied and checked before the lock is taken, so a null item throws with nothing stored
+        // and the caller's iterator never runs while the lock is held.
+        List<Disposable> group = checkedCopy(disposables);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = resources;
+                    if (set == null) {
+                        resources = group;
+                    } else {
+                        set.addAll(group);
+                    }
+
+                    return true;
+                }
+            }
+        }
+        disposeAll(group);
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -111,6 +163,29 @@
             disposed = true;
             // The list is detached inside the lock and disposed outside it, so dispose callbacks
             // never run while the lock is held.
+            set = resources;
+            resources = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the items held right now but keeps the container usable. Items added while the
+     * old ones are being disposed go into a new list and stay. Does nothing once disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List<Disposable> set;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
             set = resources;
             resources = null;
         }
@@ -154,22 +229,26 @@
         }
     }
 
+    /**
+     * Copies the items in order into a new list; a null item throws NullPointerException.
+     */
+    private static List<Disposable> checkedCopy(Iterable<? extends Disposable> items) {
+        List<Disposable> copy = new LinkedList<Disposable>();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            copy.add(d);
+        }
+        return copy;
+    }
+
     public CompositeDisposableContainer(Disposable... resources) {
         // A null array or a null element throws NullPointerException.
         ObjectHelper.requireNonNull(resources, "resources is null");
-        this.resources = new LinkedList<Disposable>();
-        for (Disposable d : resources) {
-            ObjectHelper.requireNonNull(d, "Disposable item is null");
-            this.resources.add(d);
-        }
+        this.resources = checkedCopy(Arrays.asList(resources));
     }
 
     public CompositeDisposableContainer(Iterable<? extends Disposable> resources) {
         ObjectHelper.requireNonNull(resources, "resources is null");
-        this.resources = new LinkedList<Disposable>();
-        for (Disposable d : resources) {
-            ObjectHelper.requireNonNull(d, "Disposable item is null");
-            this.resources.add(d);
-        }
+        this.resources = checkedCopy(resources);
     }
 }
